The check for whether tracking is allowed does its full work every time, even when the SDK is switched off locally and the answer is already settled. Going to the background repeats part of that work before the pending events are flushed. This check sits on the event path, so it should do only the lookups it needs, with the same answers and flush behaviour as today.

canTrack fetches the remote config and calls hasConsent on the consent manager before it combines anything. Both results are stored in locals first, so the && chain at the end saves nothing: by the time isEnabled is consulted, the other two lookups have been paid for. The event tracker and the event queue both ask canTrack, so this probably runs at least once per event. onMoveToBackground adds to that, because it calls canTrack, which reads the remote config, and then reads the same config again for shouldDispatchPendingEventsOnAppSuspend.

The cheapest fix is ordering. I check isEnabled first and return false straight away, then read the config, and ask for consent only if shouldDisableSdk is not true. I prefer this to remembering the result of canTrack between calls: the local flag can be flipped through enable and disable, and consent and remote config can presumably change while the app runs, so a stored answer would need invalidating from several sides. Evaluating lazily keeps every answer fresh.

For the background handler, a single config read has to serve both flags. I put the remote switch and the consent check in a small private function, isTrackingPermitted, which takes the nullable shouldDisableSdk value. Passing just the flag keeps the helper independent of the config object, and canTrack uses the same helper, so the rule stays in one place. The handler also looks at the dispatch flag before consent, so an app that has turned off flushing on suspend skips the consent lookup too.

Take an SDK disabled locally, with consent given and shouldDisableSdk false. Today canTrack reads the config, asks for consent and returns false; afterwards it returns false having done neither. Now take an enabled SDK with consent and a null config, going to the background. Today the config is read twice, once in canTrack and once in the handler, and the events are sent. Afterwards the handler reads it once, the dispatch flag falls back to true, a null shouldDisableSdk counts as not disabled, and sendPendingEvents still runs. With shouldDisableSdk true, canTrack is false both ways, but consent is no longer consulted.

Null handling is the part to keep exact: comparing with != true gives the same result as negating the flag and defaulting to true. One thing still has to be checked: that hasConsent and the config getter have no side effects anyone relies on, since they are now sometimes skipped. The local flag is also read before the service locator is touched, which could only matter to someone calling canTrack before start. Tests should pin the truth table over the local flag, the three states of shouldDisableSdk and consent, verify that a disabled SDK triggers neither lookup, and verify that backgrounding reads the config once in the handler and flushes unless the dispatch flag is explicitly false.

@@ -48,14 +48,17 @@
             override fun onMoveToBackground() {
                 // Flushes only when tracking is allowed. A missing config or an unset flag counts
                 // as true, so events are sent on backgrounding until remote config explicitly
-                // turns this off.
-                if (canTrack()) {
-                    val remoteConfig =
-                        OpeServiceLocator.provideRemoteConfigProvider().remoteConfig
-
-                    if (remoteConfig?.shouldDispatchPendingEventsOnAppSuspend ?: true) { // default true
-                        sendPendingEvents()
-                    }
+                // turns this off. The config is read once here and serves both flags.
+                if (!isEnabled()) {
+                    return
+                }
+                val remoteConfig =
+                    OpeServiceLocator.provideRemoteConfigProvider().remoteConfig
+                val shouldDispatch =
+                    remoteConfig?.shouldDispatchPendingEventsOnAppSuspend ?: true // default true
+
+                if (shouldDispatch && isTrackingPermitted(remoteConfig?.shouldDisableSdk)) {
+                    sendPendingEvents()
                 }
             }
         }
@@ -183,15 +186,21 @@
      */
     @JvmStatic
     fun canTrack(): Boolean {
+        // The local flag settles the answer on its own, so it is checked before any other lookup.
+        if (!isEnabled()) {
+            return false
+        }
         val remoteConfig =
             OpeServiceLocator.provideRemoteConfigProvider().remoteConfig
+
+        return isTrackingPermitted(remoteConfig?.shouldDisableSdk)
+    }
+
+    private fun isTrackingPermitted(shouldDisableSdk: Boolean?): Boolean {
         // A null config or a null flag counts as not disabled; only shouldDisableSdk equal to true
-        // makes this false. For example, an SDK that is enabled locally and has consent still gets
-        // canTrack false when shouldDisableSdk is true.
-        val isSdkNotDisabled = remoteConfig?.shouldDisableSdk?.not() ?: true
-        val hasConsent = OpeServiceLocator.provideConsentManager().hasConsent()
-
-        return isEnabled() && isSdkNotDisabled && hasConsent
+        // makes this false, and consent is not looked up in that case.
+        return shouldDisableSdk != true &&
+            OpeServiceLocator.provideConsentManager().hasConsent()
     }
 
     /**
